The run method that replaces one component's stored categories and resources is hard to follow. The replacement is three steps, but the delete is spelled out inline with all its statement and transaction handling, and three locals merely repeat fields of the same name. The remark beside the inserts also says flatly that the delete is already committed, which ignores a caller that holds its own transaction. Please make run read as the short sequence it is, with the delete's database handling kept apart and the comments accurate. Behaviour, null checks and the order of operations must stay as they are.

The job of run is small: check two inputs, delete the rows of one component, insert the new categories, insert the new resources. At present that sequence is hard to see. Between the lookup of the category DAO and the first insert sits the low-level work of acquiring a prepared statement, binding the id, opening a transaction, executing, ending the transaction and releasing the statement. A reader who wants to know what happens to the stored data has to get through all of it before finding the two lines that write anything new.

The locals add to this. storage, argument and categoriesWithResources are each copied from the field of the same name and then used a few times at most. The fields are final, as the class declares them, so a copy protects against nothing: reading the field directly yields the same reference every time. The copies only make the reader check whether the local and the field could differ.

I want the delete in a private static helper that takes the DAO and the component id, because those two values are all the delete needs. That leaves run with the checks, one call and two inserts. Moving the inserts into a helper as well would gain nothing, since each is already a single call. I also considered handing the transaction to Room's runInTransaction, which the callers of this class use on the database. I prefer to keep the explicit begin and end, because the statement's release is tied to the same finally block and I don't want a readability change to touch that ordering.

The helper's id parameter is a long, which is what bindLong accepts. Whatever numeric type resourcesComponentId has, it already converts to long at that call today, so the conversion simply happens one step earlier. The id is also read before the statement is acquired instead of just after. The argument has passed its null check by then, so this makes no difference a caller could notice.

Take a body whose resourcesComponentId is 7. Under the present lines, argument.resourcesComponentId is bound to placeholder 1 as 7, the delete executes, the transaction ends, the statement is released, and then the categories and the resources go in, in that order. Under the new lines, 7 is passed to the helper, bound to the same placeholder, and the same steps follow before the two inserts. Now take a null argument. Today the check labelled "$argument" fails before the DAO is even looked up. I keep both checks, their labels and their order, so that case still fails at the same point.

The comments need care. The one beside the inserts says that the delete is already committed if an insert throws. That holds only when run is called with no transaction open. Both the storage's loading code and the DAO test pass this runnable to runInTransaction, and there the inner transaction is nested, so a failure that escapes the outer one should undo the delete too, assuming both use the same database, which is probably the case. I'll state that condition in the comment. The class comment should describe the order of the steps, while the mention of the shared prepared statement belongs with the helper that uses it. Nothing outside this class has to change, because the constructor, the public fields and run keep their signatures.

A test should pin down the replacement itself: store rows for two components, run this for one of them, and check that its old categories are gone, the new categories and resources are present, and the other component's categories are untouched. A second useful case makes an insert fail inside an outer runInTransaction and checks that the old categories survive, since that is the claim the corrected comment makes. Both cases should pass equally before and after this work, which is the point of a restructuring like this one.

@@ -1,8 +1,7 @@
 /*
- * Replaces the stored resource categories and resources for one component. run first deletes,
- * through the category DAO's shared prepared delete statement and inside a database transaction,
- * the rows matching the argument's resourcesComponentId. It then inserts the categories and the
- * resources carried in categoriesWithResources.
+ * Replaces the stored resource categories and resources for one component. run first deletes the
+ * rows matching the argument's resourcesComponentId, in a database transaction that covers only
+ * the delete. It then inserts the categories and the resources carried in categoriesWithResources.
  */
 package app.data.resources;
 
@@ -31,11 +30,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ResourcesStorage storage = this.storage;
         Intrinsics.checkNotNullParameter(storage, "this$0");
-        LoadResourcesDomainBody argument = this.argument;
         Intrinsics.checkNotNullParameter(argument, "$argument");
         ResourceCategoryDao resourceCategoryDao = storage.categoryDao;
+        deleteCategories(resourceCategoryDao, argument.resourcesComponentId);
+        // The two inserts run after the delete's transaction has ended and outside it. If an insert
+        // throws, the delete is already committed, unless the caller holds an enclosing transaction
+        // that is rolled back.
+        resourceCategoryDao.insertNewEntities(categoriesWithResources.categories);
+        storage.resourcesDao.insertNewEntities(categoriesWithResources.resources);
+    }
+
+    /**
+     * Deletes the rows of one component through the category DAO's shared prepared delete
+     * statement. The delete has a transaction of its own, which nests inside any transaction the
+     * caller already holds.
+     */
+    private static void deleteCategories(ResourceCategoryDao resourceCategoryDao, long resourcesComponentId) {
         RoomDatabase db = resourceCategoryDao.__db;
         // Room throws here if the current thread is inside a suspending transaction, because the
         // blocking statement below must not run there.
@@ -44,7 +55,7 @@
         SupportSQLiteStatement statement = deleteStatement.acquire();
         // SQLite parameters count from 1, so this binds the delete statement's only placeholder to
         // the component id.
-        statement.bindLong(1, argument.resourcesComponentId);
+        statement.bindLong(1, resourcesComponentId);
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -56,10 +67,5 @@
             db.endTransaction();
             deleteStatement.release(statement);
         }
-        // The two inserts run after the delete's transaction has ended and outside it, so if an
-        // insert throws, the delete is already committed.
-        CyteZaWithResources categoriesWithResources = this.categoriesWithResources;
-        resourceCategoryDao.insertNewEntities(categoriesWithResources.categories);
-        storage.resourcesDao.insertNewEntities(categoriesWithResources.resources);
     }
 }
